On the cinema subscriptions screen, only the forbidden alert lets the user go on to support chat. When adding or removing a subscription fails for another reason, or when the tapped item is blocked or unavailable, the alert can only be closed, and the user has to find help alone. Those four alerts should offer the same way into support chat, and a failed change to the basic subscription must still put its switch back when chat is chosen. Chat visits from any alert, the forbidden one included, should appear in analytics, as should the forbidden alert and its buttons.

Four alerts on this screen leave the user at a dead end. showDefaultCancelAlert, showDefaultAddAlert, showSubscriptionDisabledAlert and showSubscriptionBlockAlert each pass a title, a subtitle and a negativeAction to showStateAlert, but no positiveAction. The user reads that something did not work, presses the one button and is back where they started. These are the moments when somebody is most likely to want support.

The screen already has the answer in showForbiddenAlert. Its positiveAction uses R.string.more_info_button_text and calls toChat, which opens AppSection.CHAT with viewModel.qid as startBlockId. I want the four other alerts to offer that same button with the same text. Reusing the string also means that no new resource is needed and that the button reads the same everywhere.

The chat button cannot be a bare call to toChat in the two error alerts. Their OK button calls onErrorChangedSubscriptionUiState, because the switch already shows the state the user asked for although the request failed. If the chat button skipped that call, the user would come back from chat to a switch showing the wrong position. So both buttons have to restore the switch: to checked after a failed removal, and to unchecked after a failed add.

The order inside the chat button matters as well. Restoring the switch touches the view binding, and opening another section may take this view away. I therefore restore the switch first and navigate last, so that nothing after the navigation depends on the view still being there.

Analytics is the second part of the need. Today showForbiddenAlert opens chat without recording anything: its chat button only calls toChat, its close button has an empty lambda, and the function never calls trackAlert. The questions entry, by contrast, sends SUPPORT_CHAT_SCREEN_VIEW with the source "screen_is_movie" before it opens chat. If I spread the chat button to four more alerts in its present form, a growing share of chat visits from this screen would go unrecorded.

I put the common part into one private function, openChatFromAlert, which takes the alert title and the button text. It records the button press, records the chat screen view and then calls toChat. All five alerts go through it, so none of them can open chat without the two events. The switch restoration stays in the two error alerts, because the forbidden, blocked and unavailable alerts have no ChangedSubscriptionUiState.Error to work from.

The screen view event itself moves into trackChatScreenView, which the questions entry also uses. That keeps the event and its source value in one place. The questions entry keeps its order of events: the question click with the qid, then the chat screen view, then the active subscriptions event, then the navigation. It also calls toChat now, whose section, startBlockId key and final false match what it passes to toSection itself today.

I considered a helper that returns the whole button as a pair of text and lambda. It would be shorter at each call, but it would have to spell out the lambda type that showStateAlert expects, which I would have to look up and keep in step with that function. Writing the pair inline, as every alert here does, lets the compiler infer the type and keeps the alerts readable side by side.

Another option is to restore the switch as soon as the error arrives, before the alert is shown, so that no button has to do it. That changes what the user sees behind the alert and when viewModel.isEnabledChangingBasicSubscription is probably updated, which is more than this need calls for. I keep the restoration on the buttons.

Take an add error whose title and message are both null. At present showDefaultAddAlert falls back to the default title, shows an empty subtitle and offers only the OK button, which unchecks the basic switch if the error belongs to the basic subscription. With the new button the title and subtitle are the same, and OK does what it did. Pressing the chat button unchecks the switch under the same condition, records the press with that default title, records the chat screen view and opens chat.

Now take a removal error with the title "Films". Today the alert has the formatted title and one button that sets the basic switch back to checked where the ids match. Afterwards it also has the chat button, which does the same reset with isChecked set to true before chat opens. If the error belongs to some other subscription, the reset probably does nothing, as with OK, and chat still opens.

For the forbidden alert the visible content stays the same: the same title and subtitle resources, the same two buttons and AlertState.FAILURE. I keep passing the resource ids to showStateAlert and resolve the title separately for tracking. The difference is only in analytics: one event when it is shown and one for either button, plus the chat screen view when chat is chosen. This alert does not restore the switch today; that is a separate question, and I leave it alone.

Nothing outside the fragment has to change. CinemaButtonCollector calls checkAppInstalled, another file adds refreshBasicSubscriptionAfterRemove as an extension, and the injector fills sectionNavigator; none of those names or signatures is affected. The comments do need care, though, since some say that a single OK button resets the switch or that the unavailable notice has one button that only tracks the press.

A test should pin down the pairing of reset and navigation: for an add error with the basic subscription's id, the chat button leaves the switch unchecked and opens AppSection.CHAT with the qid, and for a removal error it leaves the switch checked. It should also check that each of the five alerts sends one button press and one chat screen view when chat is chosen, and that the close and OK buttons never send the chat screen view. Finally, it should confirm that the questions entry still sends its three events in the present order, because its code now shares the chat functions.

@@ -4,8 +4,9 @@
  * handler functions or confirmation alerts, and the alert buttons call the view model to change a
  * subscription. The view model sends back add and remove results, dialog states and list state,
  * and the observers turn these into alerts or a refresh. Each alert also reports that it was shown
- * and which button was pressed. Outside the switch flow, checkAppInstalled opens the cinema app if
- * it is installed, or else a store page for it.
+ * and which button was pressed. Alerts about a failed change or an unavailable subscription also
+ * offer a button that opens support chat. Outside the switch flow, checkAppInstalled opens the
+ * cinema app if it is installed, or else a store page for it.
  */
 package net.calmelor.feature.cinema_impl.presenter.subscriptions
 
@@ -216,16 +217,54 @@
     }
 
     /**
-     * The positive button opens support chat, and the close button has an empty action, so it only
-     * dismisses the alert.
+     * The positive button opens support chat, and the close button only tracks the press. The
+     * title is resolved separately because tracking needs its text, not the resource id.
      */
     private fun showForbiddenAlert() {
+        val alertTitle = getString(R.string.cinema_forbidden_alert_title)
+        val chatButtonText = getString(R.string.more_info_button_text)
+        val closeButtonText = getString(CommonUiR.string.action_close)
         showStateAlert(
             title = R.string.cinema_forbidden_alert_title,
             subtitle = R.string.cinema_forbidden_alert_subtitle,
-            positiveAction = getString(R.string.more_info_button_text) to { toChat() },
-            negativeAction = getString(CommonUiR.string.action_close) to { },
+            positiveAction = chatButtonText to {
+                openChatFromAlert(
+                    title = alertTitle,
+                    btnText = chatButtonText,
+                )
+            },
+            negativeAction = closeButtonText to {
+                viewModel.trackAlertButtonClick(
+                    title = alertTitle,
+                    btnText = closeButtonText,
+                )
+            },
             alertState = AlertState.FAILURE,
+        )
+        viewModel.trackAlert(alertTitle)
+    }
+
+    /**
+     * Shared by the chat button of every alert that has one. The press and the chat screen view
+     * are tracked first, and navigation comes last because it may take this screen away.
+     */
+    private fun openChatFromAlert(title: String, btnText: String) {
+        viewModel.trackAlertButtonClick(
+            title = title,
+            btnText = btnText,
+        )
+        trackChatScreenView()
+        toChat()
+    }
+
+    /**
+     * Records that support chat is being opened from this screen, whether from an alert or from
+     * the questions entry.
+     */
+    private fun trackChatScreenView() {
+        viewModel.trackAnalytics(
+            CoreAnalyticsEvent.SUPPORT_CHAT_SCREEN_VIEW,
+            bundleOf(Param.PARAM_SOURCE.value to "screen_is_movie"),
         )
     }
 
@@ -243,16 +282,27 @@
     }
 
     /**
-     * The error's title is inserted into the format string. The OK button resets the basic switch
+     * The error's title is inserted into the format string. Both buttons reset the basic switch
      * to checked (see onErrorChangedSubscriptionUiState), because the failed removal left the
-     * subscription in place.
+     * subscription in place. The chat button does so before it opens support chat.
      */
     private fun showDefaultCancelAlert(uiState: ChangedSubscriptionUiState.Error) {
         val title = getString(R.string.cinema_subscriptions_delete_error_alert_title).format(uiState.title)
+        val chatButtonText = getString(R.string.more_info_button_text)
         val okButtonText = getString(R.string.cinema_subscription_warning_alert_button_text)
         showStateAlert(
             title = title,
             subtitle = getString(R.string.cinema_subscriptions_delete_error_alert_subtitle),
+            positiveAction = chatButtonText to {
+                onErrorChangedSubscriptionUiState(
+                    uiState = uiState,
+                    isChecked = true,
+                )
+                openChatFromAlert(
+                    title = title,
+                    btnText = chatButtonText,
+                )
+            },
             negativeAction = okButtonText to {
                 onErrorChangedSubscriptionUiState(
                     uiState = uiState,
@@ -272,15 +322,26 @@
     /**
      * The error's own title is used when present, or else a default title. A server message turns
      * the alert into a WARNING with that message as subtitle. Without one, the alert is a FAILURE
-     * with an empty subtitle. The OK button unchecks the basic switch, since the add did not take
-     * effect.
+     * with an empty subtitle. Both buttons uncheck the basic switch, since the add did not take
+     * effect. The chat button does so before it opens support chat.
      */
     private fun showDefaultAddAlert(uiState: ChangedSubscriptionUiState.Error) {
         val title = uiState.title ?: getString(R.string.cinema_subscriptions_post_error_alert_title)
+        val chatButtonText = getString(R.string.more_info_button_text)
         val okButtonText = getString(R.string.cinema_subscription_warning_alert_button_text)
         showStateAlert(
             title = title,
             subtitle = uiState.message ?: String.empty(),
+            positiveAction = chatButtonText to {
+                onErrorChangedSubscriptionUiState(
+                    uiState = uiState,
+                    isChecked = false,
+                )
+                openChatFromAlert(
+                    title = title,
+                    btnText = chatButtonText,
+                )
+            },
             negativeAction = okButtonText to {
                 onErrorChangedSubscriptionUiState(
                     uiState = uiState,
@@ -309,15 +370,13 @@
 
     /**
      * Records the question click with the chat qid, a chat screen view with its source, and an
-     * active-subscriptions event. It then opens chat with the same startBlockId argument as
-     * toChat.
+     * active-subscriptions event. It then opens chat through toChat, as the alerts do.
      */
     private val questionClickListener = View.OnClickListener {
-        val args = hashMapOf("startBlockId" to viewModel.qid)
         viewModel.trackAnalytics(CoreAnalyticsEvent.SUPPORT_CHAT_HAVE_QUESTIONS_CLICK, bundleOf(Param.PARAM_CHAT_QID.value to viewModel.qid))
-        viewModel.trackAnalytics(CoreAnalyticsEvent.SUPPORT_CHAT_SCREEN_VIEW, bundleOf(Param.PARAM_SOURCE.value to "screen_is_movie"))
+        trackChatScreenView()
         viewModel.trackActiveSubscriptions(CinemaAnalyticsEvent.MOVIE_ASK_QUESTION_CLICK)
-        sectionNavigator.toSection(requireActivity(), AppSection.CHAT, args, false)
+        toChat()
     }
 
     private val subscriptionSwitchListener = object : SubscriptionsAdapter.ClickListener {
@@ -519,15 +578,23 @@
     }
 
     /**
-     * A plain notice with one button that only tracks the press. It is used for disabled items
-     * that are neither BLOCK nor NEED_BASIC.
+     * A notice that changes no subscription. The OK button only tracks the press, and the chat
+     * button opens support chat. It is used for disabled items that are neither BLOCK nor
+     * NEED_BASIC.
      */
     internal fun showSubscriptionDisabledAlert() {
         val alertTitle = getString(R.string.calmelor_cinema_subscription_disabled_title)
+        val chatButtonText = getString(R.string.more_info_button_text)
         val okButtonText = getString(R.string.calmelor_cinema_subscription_disabled_btn)
         showStateAlert(
             title = alertTitle,
             subtitle = getString(R.string.calmelor_cinema_subscription_disabled_subtitle),
+            positiveAction = chatButtonText to {
+                openChatFromAlert(
+                    title = alertTitle,
+                    btnText = chatButtonText,
+                )
+            },
             negativeAction = okButtonText to {
                 viewModel.trackAlertButtonClick(
                     title = alertTitle,
@@ -542,14 +609,21 @@
 
     /**
      * Shown for BLOCK items. It reuses the add-error title with block-specific text and is styled
-     * as a FAILURE.
+     * as a FAILURE. The chat button opens support chat, and the OK button only tracks the press.
      */
     internal fun showSubscriptionBlockAlert() {
         val alertTitle = getString(R.string.cinema_subscriptions_post_error_alert_title)
+        val chatButtonText = getString(R.string.more_info_button_text)
         val okButtonText = getString(R.string.calmelor_cinema_subscription_disabled_btn)
         showStateAlert(
             title = alertTitle,
             subtitle = getString(R.string.calmelor_cinema_subscription_block_text),
+            positiveAction = chatButtonText to {
+                openChatFromAlert(
+                    title = alertTitle,
+                    btnText = chatButtonText,
+                )
+            },
             negativeAction = okButtonText to {
                 viewModel.trackAlertButtonClick(
                     title = alertTitle,
